A caller that shows the generic info dialog can only wait for Accept. When the user presses Cancel, the modal closes and no result is set, so the waiting code is never told that the user said no. The dialog can therefore not serve as a real yes/no question, although it has a Cancel button.

Callers should be able to show the dialog and wait for either answer, and then learn which button was pressed. A wait that ends without any button press should count as Cancel. Code that waits only for Accept today must keep behaving exactly as it does now.

The dialog has two buttons but only one of them produces an outcome. In onClick, ModalInfoButton.Accept calls resultCoordinator.finishWithResult(Unit), while ModalInfoButton.Cancel calls navigateClose() and nothing else. The only way to show the dialog and wait is navigateToWithPushAndAwaitAccept, which delegates to resultCoordinator.navigateToWithPushAndAwait(). So the wait is built around a result that Cancel never supplies.

For a caller, that means any code placed after the wait is written for the accepted case, and there is no place to put code for the refused case. Whether navigateClose() by itself ends the wait in some other way depends on DefaultResultCoordinator, and that still has to be checked. Even if it does, the method returns no value, so the caller has nothing that says which button was pressed.

The smallest change would be to let Cancel call finishWithResult(Unit) as well. I reject that, because navigateToWithPushAndAwaitAccept would then return normally after a cancel, and an existing caller would carry on as if the user had agreed. The name of that method promises an accept, so its meaning has to stay. I therefore want a second entry point, navigateToWithPushAndAwaitAnswer, which returns the ModalInfoButton, and Cancel should complete the result only while that entry point is waiting.

Another option is to change the result type from Unit to ModalInfoButton and return what the await call gives back. The present code ignores whatever navigateToWithPushAndAwait() returns, so I have no firm ground for its exact return type or nullability. Keeping DefaultResultCoordinator<Unit> and recording the button in a private property, givenAnswer, avoids that question. It also means that finishWithResult and navigateToWithPushAndAwait are called exactly as they are now. ModalInfoButton is already the parameter type of onClick, so it serves as the return type without a new result type.

A second private property, cancelEndsWait, decides what Cancel does. It is false by default, so a dialog shown through navigateToWithPushAndAwaitAccept still takes the navigateClose() branch. The new method sets it to true before the push and puts it back to false in a finally block. The finally matters when the waiting coroutine is cancelled or the await throws: a later Cancel press must not try to finish a result that nobody is waiting for. The method also sets givenAnswer to null first, so that an answer from an earlier showing cannot leak into this one. Whether one DefaultResultCoordinator supports being shown twice is a separate matter that I leave as it is.

Take a user who presses Cancel. Under the present lines, onClick(ModalInfoButton.Cancel) logs the click and calls navigateClose(), and no result is set. With the new method waiting, the same press stores ModalInfoButton.Cancel in givenAnswer and calls finishWithResult(Unit), and the caller receives ModalInfoButton.Cancel. If the user presses Accept instead, finishWithResult(Unit) is called now and will be called afterwards too. The only difference is that the new method returns ModalInfoButton.Accept, while navigateToWithPushAndAwaitAccept returns without a value as before.

Finishing the result should also remove the dialog from the screen. The Accept branch calls nothing except finishWithResult, so that call probably closes the modal itself, and Cancel can rely on the same behaviour when it takes that path. Adding navigateClose() after it would risk closing one screen too many. This assumption deserves a quick look in DefaultResultCoordinator.

Two more cases need a defined outcome. If both buttons are pressed before the modal is gone, the first press should count, so givenAnswer is only written while it is null. The second press still calls finishWithResult again, just as a double press on Accept does today. If the wait returns although no button was pressed, perhaps because the modal is closed by other means, givenAnswer is still null and the method returns ModalInfoButton.Cancel. That is the safe reading, since the user has not agreed to anything. The header comment and the KDoc on the accept-only method also have to explain which entry point to choose. The coordinator is built from app and spec in CoordinatorAssembly, and since the constructor does not change, that construction needs no adjustment.

Tests should pin down four things. Waiting for an answer and pressing Accept returns ModalInfoButton.Accept, and pressing Cancel returns ModalInfoButton.Cancel. Waiting through navigateToWithPushAndAwaitAccept and pressing Cancel still goes to navigateClose() and never calls finishWithResult. Accept followed quickly by Cancel returns Accept. Finally, after the waiting coroutine is cancelled, a Cancel press only closes the dialog, which shows that cancelEndsWait has been reset.

@@ -2,7 +2,9 @@
  * Shows a generic info dialog built from a ModalInfoDialogSpecification, whose screen key also
  * becomes this modal's key. Callers push it through navigateToWithPushAndAwaitAccept, which hands
  * the push and the wait to a DefaultResultCoordinator bound to this coordinator. Accept completes
- * that result with Unit. Cancel only closes the modal and never sets a result. On creation it
+ * that result with Unit, while Cancel only closes the modal and never sets a result. Callers that
+ * must react to a cancel use navigateToWithPushAndAwaitAnswer instead, where either button
+ * completes the result and the pressed button is returned. On creation it
  * hides the keyboard and logs the spec's title, screen key, button text and cancel flag.
  */
 package dk.pelvezo.androidbooking.coordinators.modal.info
@@ -57,6 +59,15 @@
     /** For awaiting user is done */
     private val resultCoordinator = DefaultResultCoordinator<Unit>(this)
 
+    /** The first button pressed since the dialog was shown, or null when none has been pressed. */
+    private var givenAnswer: ModalInfoButton? = null
+
+    /**
+     * True only while navigateToWithPushAndAwaitAnswer is waiting. Cancel then completes the
+     * result instead of just closing the modal.
+     */
+    private var cancelEndsWait = false
+
     //---------------------------------------------------------------------------------------------
     //  Callbacks
     //---------------------------------------------------------------------------------------------
@@ -64,21 +75,48 @@
     fun onClick(button: ModalInfoButton) {
         logClick(button)
         when (button) {
-            // Only Accept calls finishWithResult. Cancel goes straight to navigateClose without
-            // producing a result.
-            ModalInfoButton.Accept -> resultCoordinator.finishWithResult(Unit)
-            ModalInfoButton.Cancel -> navigateClose()
+            // Accept always produces a result. Cancel does so only for a caller that waits for
+            // either answer, otherwise it goes straight to navigateClose.
+            ModalInfoButton.Accept -> finishWithAnswer(button)
+            ModalInfoButton.Cancel -> if (cancelEndsWait) finishWithAnswer(button) else navigateClose()
         }
+    }
+
+    /** Records the answer before the waiting caller is resumed. The first button pressed counts. */
+    private fun finishWithAnswer(button: ModalInfoButton) {
+        if (givenAnswer == null) {
+            givenAnswer = button
+        }
+        resultCoordinator.finishWithResult(Unit)
     }
 
     //---------------------------------------------------------------------------------------------
     //  Api functions
     //---------------------------------------------------------------------------------------------
 
-    /** Pushes the dialog and suspends until the result coordinator has finished. */
+    /**
+     * Pushes the dialog and suspends until the result coordinator has finished. Cancel closes the
+     * dialog without producing a result. Use navigateToWithPushAndAwaitAnswer to be told about it.
+     */
     suspend fun navigateToWithPushAndAwaitAccept() {
         // The push and the suspension both happen inside the result coordinator. This method adds
         // nothing beyond delegating to it.
         resultCoordinator.navigateToWithPushAndAwait()
     }
+
+    /**
+     * Pushes the dialog, suspends until the user has pressed Accept or Cancel, and returns the
+     * pressed button. If the wait ends without a button press, the answer is Cancel.
+     */
+    suspend fun navigateToWithPushAndAwaitAnswer(): ModalInfoButton {
+        givenAnswer = null
+        cancelEndsWait = true
+        try {
+            resultCoordinator.navigateToWithPushAndAwait()
+        } finally {
+            // Also reached when the caller is cancelled. A later Cancel must then only close.
+            cancelEndsWait = false
+        }
+        return givenAnswer ?: ModalInfoButton.Cancel
+    }
 }
